When several starts reach the recording service while one trigger is still being handled, each gets its own coroutine racing for a lock. A repeat of a trigger that is already waiting is handled again straight afterwards, nothing ties handling to arrival order, and the service can stop while an accepted trigger is outstanding. Waiting triggers should be handled in the order they arrived, with a repeat of a waiting one merged into it and judged by its latest arrival. The service should stop only when no accepted trigger is left, including after a rejected start or a failed trigger. The five-second cutoff stays.

Each start command currently captures a timestamp, launches a coroutine on the app scope and lets it compete for a shared mutex. Whoever gets the lock checks the age of its own trigger, calls blockingHandleTrigger or logs that the trigger is out-dated, and then calls stopSelf with its own start id. The mutex guarantees that two triggers are never handled at once, but that is all it guarantees. The service itself has no record of which triggers are waiting, and the three problems I want to fix all come from that.

The first is repetition. The background manager and the activity recognition helper both build intents for this service, so overlapping starts carrying the same trigger are easy to imagine. Suppose trigger A arrives at 0 ms and takes until 4000 ms, while B arrives at 1000 ms and again at 2000 ms. Under the present lines the first B is 3000 ms old when the lock frees, so it is handled. If that takes 500 ms, the second B is 2500 ms old, and it is handled as well, immediately after an identical call.

The second is order. The lock is taken inside the launched coroutine, not in onStartCommand. If the app scope runs on more than one thread, which is probable, two launches made back to back may reach the mutex in either order. This matters for shutdown too. stopSelf with a start id ends the service when that id is the newest one, so if the coroutine for start 2 wins the race against start 1, it stops the service while the trigger of start 1 has yet to run.

The third is a start that gets turned away. If the SDK is not initialized, the service calls stopSelf with that start id, which is then normally the newest. If the Koin lookup fails, it calls stopSelf with no id at all. Neither path asks whether an earlier, accepted trigger is still being worked on, so a rejected start can take the foreground state away from work in progress.

I therefore want the service to hold the waiting triggers explicitly. A small private TriggerQueue keeps a LinkedHashMap from trigger to arrival time, a flag for the trigger in progress, and the newest start id it has been told about. The map type does most of the work: putting an existing key replaces the value but keeps the key's position, which is exactly the merge I am after. A repeated trigger keeps its place in line and takes the later timestamp.

Judging a merged trigger by its latest arrival is the deliberate choice here. Take A running from 0 to 6000 ms, with B arriving at 500 ms and again at 4000 ms. Today the first B is 5500 ms old and aborted, and the second is 2000 ms old and handled. With the queue there is one entry for B stamped 4000, so it is 2000 ms old and handled once. Had I kept the earlier stamp, the merge would have thrown away a request that is still fresh, which is worse than what happens now.

The cutoff itself does not move. The comparison is still greater than or equal to 5000 ms, now through a named constant, so a trigger aged exactly 5000 ms is skipped and one aged 4999 ms is handled, with the same log text for the skipped case. Only triggers that are still waiting can merge. Once a trigger is taken out for handling it leaves the map, so a repeat arriving during its own handling becomes a new entry, because it may describe something the running call has already passed.

I considered replacing the mutex with a channel and one long-lived consumer. That would give ordering, but merging into an element already inside a channel is awkward, and a consumer that dies from an exception leaves every later trigger unhandled unless something restarts it. Keeping one coroutine per start under the existing mutex avoids that. Each coroutine empties the queue as far as it can, and if one fails, the coroutine belonging to a later start picks up what remains, provided the scope survives the failure.

The consequence is that some coroutines find nothing to do. With A and B queued, the first coroutine may handle both, and the second then takes the lock, sees an empty queue and asks once more for the service to stop with the same start id. A second stop request for an id that has already been used is harmless, so I prefer it to tracking which coroutine is surplus. For the same reason a merged start still launches its coroutine.

The start id needs care. It would be tempting to record it at the top of onStartCommand, but then a finishing coroutine could see an empty queue together with the new id and stop the service just before the new trigger is added. So the id is recorded in the same synchronized call that adds the trigger. Reading the idle id and calling stopSelf are separate steps, and that is safe: if a start slips in between, the id being stopped is no longer the newest and the system ignores the request.

Rejected starts go through a helper that records the id and stops only when nothing is waiting or in progress. With an idle queue, an uninitialized SDK leads to stopSelf with the same start id as today. With a trigger running, the service stays up and the running coroutine later stops it using the rejected start's id, which is by then the newest. verifyKoin has to take the start id for this, and its unconditional stopSelf calls disappear. The return codes on both paths stay START_NOT_STICKY.

Failure is the other case that needs attention. If blockingHandleTrigger throws today, the stopSelf call after it is never reached and the foreground service lingers until another start ends it. With an in-progress flag that would be worse, since a stuck flag would block every later stop. Clearing the flag and checking for idleness therefore belong in a finally block. I do not catch the exception, because deciding what a failed trigger means is not this service's business, so it still reaches the app scope as it does now.

Activity transition logging happens before the trigger joins the queue, so a merged start still has its own events logged. What merging does assume is that two waiting starts with the same trigger ask for the same work. The manager receives only the trigger and a constant false, so nothing specific to one start is lost in the call, but whether it relies on counting repeated calls still has to be checked in blockingHandleTrigger.

Tests should hold the manager inside one trigger and pin down what happens behind it. Two waiting B starts should give one call, a sequence of B, C, B should give B and then C, and B at 500 and 4000 ms with release at 6000 ms should still be handled. A rejected start during handling must not stop the service until the handling ends. A throwing manager should leave the service stopped when nothing else waits, and a lone trigger should behave as it does now.

@@ -3,9 +3,11 @@
  * notification and enters the foreground, checks that the SDK is initialized, then fetches the
  * logger, app coroutine scope and background manager from Koin. Those lateinit fields must be set
  * before getTrigger or logActivityTransition run, since both use the logger. The trigger is read
- * from the intent extras and any activity transition events are logged. A coroutine on the app
- * scope, guarded by one shared mutex, hands the trigger to the background manager unless five
- * seconds have passed, then stops the service for that start id.
+ * from the intent extras and any activity transition events are logged. The trigger then joins a
+ * queue, where a repeat of one that is still waiting is merged into it. A coroutine on the app
+ * scope, guarded by one shared mutex, hands the waiting triggers to the background manager in
+ * arrival order, skips those that are five or more seconds old, and stops the service once no
+ * accepted trigger is left.
  */
 package co.quaneno.android.core.external.services
 
@@ -44,11 +46,13 @@
 internal class OSTRecordingService : Service(), OSTCoreKoinComponent {
 
     /**
-     * Serializes trigger handling across overlapping start commands, so each coroutine waits for
-     * the earlier blockingHandleTrigger to finish. The time spent waiting counts toward the
+     * Serializes trigger handling across overlapping start commands, so only one coroutine at a
+     * time works through the queue. The time a trigger spends waiting counts toward the
      * five-second staleness cutoff.
      */
     private val mutex = Mutex()
+
+    private val triggerQueue = TriggerQueue()
 
     private lateinit var logger: OSTLogHandler
     private lateinit var defaultScope: CoroutineScope
@@ -58,6 +62,62 @@
         private val TAG: String = "OSTRecordingService"
         private const val BG_NTF_CHANNEL_ID: String = "onestep_bg_notification_channel"
         private const val BG_NTF_ID: Int = 4321
+        private const val MAX_TRIGGER_AGE_MS: Long = 5000L
+    }
+
+    private data class PendingTrigger(val trigger: Trigger, val receivedAt: Long)
+
+    /**
+     * Accepted triggers that are not dealt with yet, in arrival order. It is filled from
+     * onStartCommand and emptied from the app scope, so every access is synchronized.
+     */
+    private class TriggerQueue {
+        // Putting an existing key keeps its position and only replaces the timestamp.
+        private val waiting = LinkedHashMap<Trigger, Long>()
+        private var inProgress = false
+        private var latestStartId = 0
+
+        /**
+         * Adds a trigger together with its start id, so the id never counts as idle before its
+         * trigger is waiting.
+         *
+         * @return true if the trigger was merged into one that was already waiting.
+         */
+        @Synchronized
+        fun add(trigger: Trigger, receivedAt: Long, startId: Int): Boolean {
+            latestStartId = startId
+            return waiting.put(trigger, receivedAt) != null
+        }
+
+        // Records a start that brings no trigger, so that a later stop covers it too
+        @Synchronized
+        fun recordRejectedStart(startId: Int) {
+            latestStartId = startId
+        }
+
+        @Synchronized
+        fun takeNext(): PendingTrigger? {
+            val iterator = waiting.entries.iterator()
+            if (!iterator.hasNext()) {
+                return null
+            }
+            val entry = iterator.next()
+            val next = PendingTrigger(entry.key, entry.value)
+            iterator.remove()
+            inProgress = true
+            return next
+        }
+
+        @Synchronized
+        fun finishCurrent() {
+            inProgress = false
+        }
+
+        // The start id to stop with, or null while a trigger is waiting or in progress
+        @Synchronized
+        fun idleStartId(): Int? {
+            return if (waiting.isEmpty() && !inProgress) latestStartId else null
+        }
     }
 
     /**
@@ -158,9 +218,43 @@
         }
     }
 
+    // Works through the queue until it is empty; must be called with the mutex held
+    private suspend fun handleWaitingTriggers() {
+        try {
+            while (true) {
+                val next = triggerQueue.takeNext() ?: break
+                handleTrigger(next)
+            }
+        } finally {
+            // Also reached when handling throws, so a failed trigger cannot keep the service up.
+            triggerQueue.finishCurrent()
+            stopIfIdle()
+        }
+    }
+
+    private suspend fun handleTrigger(pending: PendingTrigger) {
+        // Skip stale triggers
+        if (System.currentTimeMillis() - pending.receivedAt >= MAX_TRIGGER_AGE_MS) {
+            logger.i(TAG, "trigger ${pending.trigger} is out-dated; abort;")
+        } else {
+            backgroundManager.blockingHandleTrigger(pending.trigger, false)
+        }
+    }
+
+    private fun stopIfIdle() {
+        // If a newer start command arrives in between, the id is outdated and the stop is ignored.
+        triggerQueue.idleStartId()?.let { stopSelf(it) }
+    }
+
+    // Turns a start away without stopping the service under triggers accepted earlier
+    private fun rejectStart(startId: Int) {
+        triggerQueue.recordRejectedStart(startId)
+        stopIfIdle()
+    }
+
     // Function to verify dependencies (Koin, logger, backgroundManager, etc.)
-    private fun verifyKoin(): Int? {
-        // Returns null when all three dependencies resolve. Otherwise it stops the service and
+    private fun verifyKoin(startId: Int): Int? {
+        // Returns null when all three dependencies resolve. Otherwise it rejects the start and
         // returns the code that onStartCommand should return.
         try {
             logger = getKoin().get<OSTLogHandler>()
@@ -168,12 +262,12 @@
             backgroundManager = getKoin().get<OSTBackgroundManager>()
             if (!::logger.isInitialized) {
                 Log.e(TAG, "Koin is not initialized.")
-                stopSelf()
+                rejectStart(startId)
                 return START_NOT_STICKY
             }
         } catch (e: Exception) {
             Log.e(TAG, "Koin is not initialized: ${e.message}")
-            stopSelf()
+            rejectStart(startId)
             return START_NOT_STICKY
         }
         return null
@@ -193,13 +287,13 @@
 
         if (!OneStep.isInitialized()) {
             Log.e(TAG, "Service started but SDK is not initialized.")
-            stopSelf(startId)
+            rejectStart(startId)
             return START_NOT_STICKY
         }
 
-        // A non-null result means dependency lookup failed and the service has already stopped
-        // itself.
-        verifyKoin()?.let { return it }
+        // A non-null result means dependency lookup failed and the start has already been
+        // rejected.
+        verifyKoin(startId)?.let { return it }
 
         val trigger = getTrigger(intent)
         // Captured now so the coroutine can measure how long it waited for the mutex.
@@ -209,20 +303,15 @@
 
         logActivityTransition(intent)
 
-        // Launch coroutine to process trigger
+        if (triggerQueue.add(trigger, triggerTimestamp, startId)) {
+            logger.i(TAG, "trigger $trigger is already waiting; merged")
+        }
+
+        // Launch coroutine to process the waiting triggers. Every start launches one, merged or
+        // not; it finds an empty queue if an earlier coroutine has already done the work.
         defaultScope.launch {
-            // For example, if an earlier trigger holds the lock for 6 s, this trigger finds 6000
-            // ms elapsed (at least 5000). It is only logged, not handled.
             mutex.withLock {
-                // Skip stale triggers
-                if (System.currentTimeMillis() - triggerTimestamp >= 5000L) {
-                    logger.i(TAG, "trigger $trigger is out-dated; abort;")
-                } else {
-                    backgroundManager.blockingHandleTrigger(trigger, false)
-                }
-                // Stopping with this start's id only ends the service if no newer start command
-                // has arrived, so a later trigger keeps it running.
-                stopSelf(startId)
+                handleWaitingTriggers()
             }
         }
 
